The erase tests check too little of the image where the subject used to be. The inpainting test samples only the centre and the points 56 px to the left and below it. A leftover strip of the object on the right or top side would still pass. The manual-fill test and the saved-file test look only at the centre pixel. When a check fails, JUnit reports a bare assertion error that names neither the pixel nor its colour.

All three results should be checked against the same set of points, covering every side of the subject. A failure should say which pixel is wrong and what colour it holds.

Today `inpaintingRemovesTheSubject` loops over three points: the centre (180, 180), (124, 180) and (180, 236). For each one it asserts that the colour is not near `TestPhotos.OBJECT` and is near `TestPhotos.BACKGROUND`. The subject is centred, so this covers the left and lower halves only. If inpainting leaves a band of the red square at x = 236 or y = 124, the test still passes.

The other two tests are weaker still. `manualFillPutsTheMovedPictureIntoTheHole` asserts only that (180, 180) is near background. `nextSavesTheResultAndOpensTheShareScreen` does the same on the decoded file. Neither asks that the object colour is gone, and neither looks away from the centre. These are the three places where the app claims the subject has been removed: the inpainted preview, the manual fill and the file handed to the share screen. They ought to agree on what "removed" means.

The other gap is diagnosis. `assertTrue(boolean)` and `assertFalse(boolean)` fail without a message. Inside a loop you cannot tell which point failed or what colour it had. That is the first thing anyone would want to know when inpainting misbehaves.

I'll add one static helper next to `erase()` and `shown()`. It takes a bitmap and checks a fixed table of points where the subject was: the centre plus the points 56 px left, right, above and below it. For each point it asserts not-object and near-background, using the message overloads `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The message reads like "pixel (236, 180) is #…" with the colour from `Integer.toHexString`. The table is a static field, so the point list sits next to its comment and is not repeated. The inpainting test drops its own loop and calls the helper. It keeps the 360 px width check and the corner check at (20, 20), because those test other things. The manual-fill test replaces its single centre assertion with the helper. The share test calls the helper on `BitmapFactory.decodeFile(path)` instead of reading one pixel.

I considered just widening the existing loop in the inpainting test and leaving the other two alone. That would still leave the manual and saved results checked at one pixel. I also considered a helper that scans a whole square region. That would sit right at the square's border, where inpainting and JPEG compression blur colours, and it could fail for reasons unrelated to removal. Keeping the same 56 px offsets that the test already trusts, mirrored to the other two sides, stays within the area the comment says the subject covered.

Nothing gets looser. In the inpainting test, the three old points are all in the new table, with the same two assertions. The other two tests keep their centre near-background check and gain the not-object check and four more points. The width, corner, intent class, `isErase` extra and file-path assertions stay as they are.

For edge cases, the manual fill shifts the inpainted picture right by a third of the group's width. For a hole pixel at x = 124, the shifted source should fall about 120 px further left in image terms, near x = 4. That is still inside a 360 px image and still background, so the new points should hold there, probably also when the view is scaled. The saved file is a JPEG. The existing centre check already relies on `TestPhotos.near` tolerating compression, and the side points lie inside the former square, well away from its edges. `getPixel` with the largest coordinate, 236, stays inside a 360 px bitmap.

Take a result where inpainting cleared the left part of the square but left object colour at (236, 180). Today all three sampled points are background and the test passes. With the helper, the not-object assertion fails on that point, with a message naming (236, 180) and the colour in hex. Now take a saved file whose centre is background but whose point (180, 124) still has the object. Today the share test passes. Afterwards it fails with that pixel named.

@@ -54,19 +54,32 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.process_image)).getDrawable()).getBitmap();
     }
 
+    /** Where the subject was: the centre and the points 56 px left, right, above and below it. */
+    static final int[][] SUBJECT_POINTS = {
+            { 180, 180 }, { 124, 180 }, { 236, 180 }, { 180, 124 }, { 180, 236 } };
+
+    /**
+     * Checks that every point where the subject was now matches the background and not the
+     * object. A failure names the point and the colour found there.
+     */
+    static void assertSubjectGone(Bitmap result) {
+        for (int[] p : SUBJECT_POINTS) {
+            int color = result.getPixel(p[0], p[1]);
+            String where = "pixel (" + p[0] + ", " + p[1] + ") is #" + Integer.toHexString(color);
+            assertFalse(where, TestPhotos.near(color, TestPhotos.OBJECT));
+            assertTrue(where, TestPhotos.near(color, TestPhotos.BACKGROUND));
+        }
+    }
+
     @Test
     public void inpaintingRemovesTheSubject() throws Exception {
         EraseProcessActivity screen = erase();
         Bitmap result = shown(screen);
         // The result is 360 px wide.
         assertEquals(360, result.getWidth());
-        // Checks the centre and points 56 px left and 56 px below it, where the subject was. Each
+        // Checks the centre and the points 56 px to each side of it, where the subject was. Each
         // must now match the background and not the object.
-        for (int[] p : new int[][] { { 180, 180 }, { 124, 180 }, { 180, 236 } }) {
-            int color = result.getPixel(p[0], p[1]);
-            assertFalse(TestPhotos.near(color, TestPhotos.OBJECT));
-            assertTrue(TestPhotos.near(color, TestPhotos.BACKGROUND));
-        }
+        assertSubjectGone(result);
         // A corner far from the subject stays background.
         assertTrue(TestPhotos.near(result.getPixel(20, 20), TestPhotos.BACKGROUND));
     }
@@ -89,8 +102,8 @@
         final View loading = screen.findViewById(R.id.process_loading);
         // The fill is applied once the loading view and the group are both hidden again.
         TestPhotos.waitFor(() -> loading.getVisibility() != View.VISIBLE && group.getVisibility() != View.VISIBLE);
-        Bitmap result = shown(screen);
-        assertTrue(TestPhotos.near(result.getPixel(180, 180), TestPhotos.BACKGROUND));
+        // Every point where the subject was is covered by background from the moved picture.
+        assertSubjectGone(shown(screen));
     }
 
     @Test
@@ -105,8 +118,8 @@
         String path = share.getStringExtra("imagePath");
         // The first saved result in the current folder is named IMG_RESULT_0.jpg.
         assertEquals(new File(RuntimeCache.getCurrentInternalImageFolder(), "IMG_RESULT_0.jpg").getPath(), path);
-        // The saved file itself, not just the screen, has background where the subject was.
-        assertTrue(TestPhotos.near(BitmapFactory.decodeFile(path).getPixel(180, 180), TestPhotos.BACKGROUND));
+        // The saved file itself, not just the screen, has background wherever the subject was.
+        assertSubjectGone(BitmapFactory.decodeFile(path));
     }
 
     @Test
